Pulling up on the attention grid when there is nothing more to load leaves the refresh indicator spinning: the last-page branch only changes the mode and never finishes the pull. The same pull crashes on an empty list, when no page info has arrived, or when the page counter is already past the total (it never stops). Pull-up should end cleanly whenever no further page exists.

Right now onPullUpToRefresh decides with `page != pageInfo.getTotalPages()`. When the two are equal it only switches the widget to PULL_FROM_START. The widget is in its refreshing state because the user just pulled up, and nothing calls onRefreshComplete, since no load starts and onLoadComplete never runs. So the footer indicator keeps spinning. The inequality has a second problem. If totalPages is 0, because the user follows nobody, then page 1 differs from it. The method has already computed `i = items.size() - 1`, which is -1, and `items.get(-1)` throws. If page ever ends up above the total, the test stays true and pull-up keeps asking for pages past the end. pageInfo is also read without a null check. As far as I can tell it is only filled in by the load callback, so it is probably null after a failed first load.

I will gather the "is there another page" decision into one small private predicate. It requires pageInfo to exist, items to be non-empty, and `page < pageInfo.getTotalPages()`. The strict less-than covers both the equal and the overshoot cases. When the predicate is false, the pull is closed through onLoadComplete, the same way the no-user path in requestAttentions closes it, and then the mode drops to PULL_FROM_START as it does today. onLoadComplete only calls onRefreshComplete while the widget is refreshing, so calling it here is safe. Putting the checks at the top of the method, before the cursor index is computed, means items.get is reached only when the list has rows.

Some examples. With totalPages 3 and page 3, the current code sets the mode and leaves the indicator running. The new code completes the refresh and then sets the mode. With totalPages 0 and no items, the current code moves page to 2 and throws IndexOutOfBoundsException. The new code just ends the pull. With totalPages 3 and page 1, behaviour does not change: page becomes 2 and the last row's followId is sent as beforectime. Handler message 1 is now also posted on the no-next-page path. That message is already sent on the no-user path, there after a preceding 0 from loadPage, so it should be harmless.

A test should pin down three things: pull-up at the last page leaves isRefreshing false, pull-up with an empty list or a null pageInfo does not throw, and a normal middle-page pull still increments page and loads.

@@ -175,6 +175,15 @@
         getHandler().sendEmptyMessage(0);
     }
 
+    /**
+     * True only when rows are loaded, pageInfo knows the total and page is still below it; an
+     * empty list or a missing total means there is no cursor and nothing further to fetch.
+     */
+    private boolean hasNextPage() {
+        return pageInfo != null && !items.isEmpty()
+                && page < pageInfo.getTotalPages();
+    }
+
     public boolean getLoading() {
         return loading;
     }
@@ -206,12 +215,17 @@
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
         refreshGridView.setScrollingWhileRefreshingEnabled(true);
+        // Example: with totalPages 3, page 1 becomes 2 and loads; at page 3, or with nothing
+        // loaded, the pull is finished and the mode drops to PULL_FROM_START, hiding pull-up.
+        if (!hasNextPage()) {
+            onLoadComplete();
+            refreshGridView.setMode(Mode.PULL_FROM_START);
+            return;
+        }
         // Index of the last loaded row: with nine rows i is 8, and that row's followId becomes the
-        // cursor. items must not be empty here.
+        // cursor. hasNextPage has ensured items is not empty.
         int i = items.size() - 1;
-        // Example: with totalPages 3, page 1 becomes 2 and loads; at page 3 the mode drops to
-        // PULL_FROM_START instead, hiding pull-up.
-        if (page != pageInfo.getTotalPages()) {
+        {
             page++;
 
             // Logs the cursor index and its followId at error level before each pull-up load.
@@ -223,8 +237,6 @@
             // the last loaded item's id is the cursor for the next page
             loadPage(9, Long.parseLong(((Attention) items
                     .get(i)).getFollowId()));
-        } else {
-            refreshGridView.setMode(Mode.PULL_FROM_START);
         }
     }
 
